The app keeps track of which activities are open, but it cannot say whether the user is actually looking at it. Once Home is pressed the open activities are still listed, so the app looks the same on screen and off. Code anywhere in the app should be able to ask whether the app is in the foreground right now, and to be told when it comes to the front or leaves it, and to stop being told. Moving between screens or rotating the device must not count as leaving. The list of open activities keeps working as it does today.

ActivityTracker is already registered for every lifecycle callback, but it acts on only two of them: onActivityCreated puts the activity in the activities list and onActivityDestroyed takes it out. The started, resumed, paused and stopped callbacks have empty bodies. So the one thing it knows is which activities exist, which is what finishing them all on exit needs, but it says nothing about visibility. An activity that has gone to the background without being destroyed is still in the list, and a non-empty list therefore cannot be read as the app being on screen.

The information does arrive here and is dropped, so this object is the right place to keep it. I count started activities rather than looking at resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed-based flag would drop to false in the middle of every ordinary navigation. Start and stop overlap instead: the new activity starts before the old one stops. A started activity is also still visible when it has merely lost focus, for instance under a permission dialog, and that should not count as leaving. A process-wide lifecycle owner from a library would be another way, but it would probably mean a further dependency for something a counter does.

Take activity A opened from the launcher, followed by Home. Today activities holds A after creation and still holds A after the stop, and nothing else changes. With the new lines, the start takes startedCount from 0 to 1, isInForeground turns true and listeners receive true. The stop takes the count back to 0, the flag turns false and listeners receive false, while activities still holds A. If A opens B instead, the count goes 1, 2, 1 and never touches 0, so nobody is notified.

Rotation is the case where the plain counter is wrong. The old instance is stopped before its replacement is started, so the count really does go 1, 0, 1, and a listener would hear false and then true although the user never left. On that stop isChangingConfigurations is true, so I leave the flag alone when the count reaches 0 for that reason. The following start brings the count to 1 and asks for true, which the flag already is, so updateForeground returns early. The counter itself is still decremented on every stop; skipping that would leave it one too high after each rotation, and the app would never again appear to leave.

An activity that finishes itself inside onCreate goes to destroyed without being started or stopped, so the count is not disturbed. A process brought up with no activity reports false, which is the initial value. Listeners are called only on a real change, and the flag is set before they run, so one that reads isInForeground sees the same value it was handed. I iterate over a copy so that a listener may remove itself while being called.

A listener that registers late is not called with the current state. Calling it at once would blur the meaning of a change, and the caller can read isInForeground when it needs the starting value. The listeners are plain function values held strongly, so whoever registers from something short-lived has to remove the same instance; the comment says so. Lifecycle callbacks come on the main thread, and I expect registration there too, so there is no locking.

The activities list keeps its name, type and contents, so exitApp, which copies it and finishes each entry, works as before. The object's comment has to mention its second job. A test should drive the callbacks directly: start then stop gives true then false; an overlapping A and B gives a single true; a stop with isChangingConfigurations true followed by a start gives no notification, and a normal stop after that still gives false; a removed listener hears nothing.

@@ -46,16 +46,49 @@
         MobclickAgent.init(this)
     }
 
-    /** Keeps the open activities, so that AppManager.exitApp can finish them all. */
+    /**
+     * Keeps the open activities, so that AppManager.exitApp can finish them all, and tells
+     * whether the app is on screen. To be used from the main thread.
+     */
     object ActivityTracker : ActivityLifecycleCallbacks {
         val activities = mutableListOf<Activity>()
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+        private var startedCount = 0
+
+        /** True while any activity is started, and while the only started one is being recreated. */
+        var isInForeground = false
+            private set
+
+        /**
+         * Calls [listener] with the new [isInForeground] each time it changes, not with the present one.
+         * It is held until the same instance is given to [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) { foregroundListeners += listener }
+        fun removeForegroundListener(listener: (Boolean) -> Unit) { foregroundListeners -= listener }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
         override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the old instance before the new one starts; the app has not left the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // A copy, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
     }
 
     companion object {
